A betting chip only decides between its normal and grey image when it is created. If a screen later disables a chip, for example when the player can no longer afford it, the chip keeps looking active or normal. If a chip that started disabled is enabled later, it stays grey until someone happens to change its selection. Enabling or disabling a chip at runtime should update its picture right away: grey while disabled, and the active or normal image for its current selection once it is enabled again. Today the picture can contradict whether the chip can actually be pressed.

The chip view is a Button whose background image encodes two things: the chip value, read once from XML as chipValue, and its state. The constructor calls isEnabled() inside each case of a switch over chipValue. It picks the normal image for an enabled chip and the grey one for a disabled chip, and then calls setBackgroundResource. updateSelection always stores the flag in the selected field, but it only changes the image when isEnabled() is true. A selected chip gets its active image and an unselected one gets its normal image.

The gap is that nothing reacts to the enabled state changing after construction. The inline comment in the constructor says so directly: later setEnabled calls do not swap between the normal and grey images in this class. Button's own setEnabled updates the enabled flag and the drawable state. These chips use plain resource backgrounds chosen in code, not state-list drawables, so the picture stays as it was. A chip disabled at runtime keeps its active or normal image. A chip enabled at runtime keeps its grey image until the next updateSelection call.

Two examples show the difference. Take a 500 chip created enabled. The game selects it with updateSelection(true), so it shows rpplay_500_active. If the screen then calls setEnabled(false), the present code leaves rpplay_500_active on screen even though the button ignores taps. With the change, it shows rpplay_500_grey. When the screen calls setEnabled(true) again, the present code still shows the active image only by accident, because nothing changed. The new code restores rpplay_500_active on purpose from the remembered selected flag. Now take a 100 chip declared disabled in XML. It starts on rpplay_100_grey. After setEnabled(true) the present code keeps rpplay_100_grey. The new code switches to rpplay_100_normal, because selected is still false.

The natural hook is to override setEnabled. It first calls super.setEnabled so the framework state is updated. Then it picks the image: grey when disabling, and when enabling it delegates to updateSelection(this.selected). That reuse matters. updateSelection already knows the active and normal image for every value, and it only acts when isEnabled() is true. Because super.setEnabled runs first, that check passes. The stored selected field finally has a clear purpose here. The existing comment on updateSelection already notes that the flag is kept even while disabled, and re-enabling is what consumes it.

For the disabled branch I need the grey image for the value. Today that mapping exists only inline in the constructor's switch, mixed with the normal mapping. I would rather not copy it into setEnabled. So I pull it into a small private greyImage() method that switches on chipValue and returns the grey drawable, or 0 for any value without images. That matches the field comment saying unlisted values leave the background cleared, since setBackgroundResource(0) removes the background.

With greyImage() in place, the constructor's long switch can shrink. An enabled chip starts on its normal image, which is exactly what updateSelection(false) produces while enabled. A disabled chip starts on greyImage(). This keeps one source for each mapping: updateSelection for active and normal, greyImage for grey. A future chip value then still needs its cases added in three places, as before. Calling updateSelection from the constructor is safe because the method is final, so no subclass override can run against a half-built object. It also leaves selected at false, which it already is.

I considered an alternative: put a single resolver in the constructor's switch that takes enabled and selected together, and rewrite updateSelection on top of it. That would touch much more of the file and change updateSelection's structure, which the game calls on every chip each time the player picks one. Reusing updateSelection as it stands keeps that path unchanged. I also considered replacing the images with state-list drawables in resources. That would move the logic out of this class and need new resource files, which is more than this small feature needs.

I also considered whether setEnabled should skip the work when the state does not change. Re-applying the same resource is harmless and cheap, so I keep the override unconditional and simple.

Unlisted values need a check. For, say, a chip value of 250, the old constructor left background_image at 0 and called setBackgroundResource(0). The new constructor goes through updateSelection(false) when enabled, whose normal switch also leaves 0. When disabled it goes through greyImage(), which returns 0 from its default branch. Either way the background is removed, as before. setEnabled on such a chip likewise clears the background in both directions, which matches the documented behaviour.

There is one subtle point about construction order. setEnabled is overridden, so if the Button superclass constructor ever called setEnabled itself, the override would run before chipValue is assigned. greyImage() would then see 0 and clear the background. As far as I know the framework applies android:enabled from XML through view flags and not through setEnabled, so this probably does not happen. Even if it did, the constructor body sets the real image afterwards, so the final state would still be right.

Callers are unaffected in what they get. The game activity calls updateSelection(false) on all six chips and then updateSelection(true) on the tapped one. The bet view reads getValue(). Neither signature nor result changes. The only behaviour a caller notices is the new one: setEnabled now updates the picture. Any screen that relied on a disabled chip keeping its normal look would now see grey. That is what the class's grey images exist for.

The comments need mending. The file header says the constructor picks the image once, and it should now describe setEnabled refreshing it. The constructor comment claiming later setEnabled calls do nothing becomes false and has to go. The comment on updateSelection should mention that a later setEnabled(true) applies the stored flag. I also give the selected field a short comment, because it now drives the re-enable path.

A test should pin down several cases. A 500 chip selected and then disabled shows rpplay_500_grey. Enabling it again shows rpplay_500_active. A chip unselected while disabled and then enabled shows its normal image, not the active one it showed before it was disabled. A chip declared disabled in XML starts grey and turns normal on setEnabled(true). An unlisted value ends with no background in every state.

@@ -1,8 +1,10 @@
 /*
  * Draws a betting chip button whose image depends on a chip value read from XML and on whether the
- * chip is enabled or selected. The constructor picks the normal or grey image once, and getValue
- * exposes the value. updateSelection swaps between the active and normal images, but only while
- * the button is enabled.
+ * chip is enabled or selected. The constructor picks the normal or grey image from the enabled
+ * state given in XML, and setEnabled keeps the image in step afterwards: grey while disabled, and
+ * the active or normal image for the remembered selection once enabled again. getValue exposes the
+ * value. updateSelection swaps between the active and normal images, but only while the button is
+ * enabled.
  */
 package com.zennolix.yaakuu.custom.view;
 
@@ -23,6 +25,10 @@
      * cleared.
      */
     private int chipValue;
+    /**
+     * Last value passed to updateSelection; kept while disabled so that re-enabling the chip can
+     * show its active or normal image again.
+     */
     private boolean selected = false;
     private LayoutInflater inflater;
 
@@ -39,43 +45,62 @@
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.chip_button, null);
 
-        int background_image = 0;
-
-        // The enabled state is sampled only here, so later setEnabled calls do not swap between
-        // the normal and grey images in this class.
-        switch (chipValue) {
-            case 100:
-                background_image = isEnabled() ?  R.drawable.rpplay_100_normal : R.drawable.rpplay_100_grey;
-                break;
-            case 200:
-                background_image = isEnabled() ?  R.drawable.rpplay_200_normal : R.drawable.rpplay_200_grey;
-                break;
-            case 300:
-                background_image = isEnabled() ?  R.drawable.rpplay_300_normal : R.drawable.rpplay_300_grey;
-                break;
-            case 500:
-                background_image = isEnabled() ? R.drawable.rpplay_500_normal : R.drawable.rpplay_500_grey;
-                break;
-            case 800:
-                background_image = isEnabled() ?  R.drawable.rpplay_800_normal : R.drawable.rpplay_800_grey;
-                break;
-            case 1000:
-                background_image = isEnabled() ? R.drawable.rpplay_1000_normal : R.drawable.rpplay_1000_grey;
-                break;
+        // The enabled state from XML picks the first image: an enabled chip starts on its normal
+        // image and a disabled one on its grey image. Later setEnabled calls refresh it.
+        // For an unlisted value, both paths end in setBackgroundResource(0), which removes the
+        // background.
+        if (isEnabled()) {
+            updateSelection(false);
+        } else {
+            this.setBackgroundResource(greyImage());
         }
-
-        // For an unlisted value, background_image stays 0, and setBackgroundResource(0) removes
-        // the background.
-        this.setBackgroundResource(background_image);
     }
 
     public final int getValue() {
         return this.chipValue;
     }
 
+    /**
+     * Enables or disables the chip and refreshes its image: a disabled chip shows its grey image,
+     * and an enabled chip shows the active or normal image for its remembered selection.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (enabled) {
+            updateSelection(this.selected);
+        } else {
+            setBackgroundResource(greyImage());
+        }
+    }
+
+    /**
+     * Returns the grey image for the chip value, or 0 for a value that has no images.
+     */
+    private int greyImage() {
+        switch (this.chipValue) {
+            case 100:
+                return R.drawable.rpplay_100_grey;
+            case 200:
+                return R.drawable.rpplay_200_grey;
+            case 300:
+                return R.drawable.rpplay_300_grey;
+            case 500:
+                return R.drawable.rpplay_500_grey;
+            case 800:
+                return R.drawable.rpplay_800_grey;
+            case 1000:
+                return R.drawable.rpplay_1000_grey;
+            default:
+                return 0;
+        }
+    }
+
     public final void updateSelection(boolean selection) {
         // The flag is stored even when the chip is disabled, but only an enabled chip changes its
-        // image; a disabled chip keeps what it shows, such as its grey image.
+        // image; a disabled chip keeps what it shows, such as its grey image. A later
+        // setEnabled(true) applies the stored flag.
         this.selected = selection;
 
         if (this.isEnabled())
